Date values fetched from this column as java.sql.Date always come out at midnight in the JVM's default time zone. A caller that wants the JDBC getDate-with-Calendar behaviour has no way to say which zone that midnight should be in. The same stored date can therefore map to different instants on machines with different default zones. A caller should be able to give the column a calendar whose time zone is used when building Date values, and clear it again to get today's behaviour. Timestamp and string results should stay exactly as they are.

The column keeps each date as one packed int. The day sits in the low five bits, the zero-based month in the next four, and the year minus 1900 above them. When getData is asked for the default target type, it unpacks those fields and passes them straight to the deprecated java.sql.Date constructor that takes year, month and day. That constructor reads its arguments as local time in the JVM default time zone. The resulting Date is midnight of that calendar day in whatever zone the process happens to run in.

That is the gap. JDBC has the idea of getDate with a Calendar argument: the driver builds the date at midnight in the calendar's zone, not the default one. Nothing in this column supports it. The only path to a Date is the default-zone constructor, so a caller that knows the server's dates are meant in UTC, or in some other fixed zone, cannot get a Date that means that. The string path (target type 10) is unaffected by zones at all, because getDateString writes the digits directly. The timestamp path (target type 13) goes through BaseTimestamp, whose last argument is null here. I do not want to guess what that argument stands for, so I leave that branch alone and limit the option to the Date branch.

To make the numbers concrete, take the stored date 2024-03-15, which packs to 63567 as the comment in readDataFromStream shows. Unpacking gives year 124, month 2, day 15. Today that becomes new Date(124, 2, 15), which is midnight local time. In a JVM whose default zone is five hours behind UTC, that is 1710478800000 milliseconds. In a UTC JVM it is 1710460800000. With a UTC calendar set on the column, the value should be 1710460800000 no matter what the default zone is. With no calendar set, it should stay exactly what it is today.

The option itself is a calendar held by the column, plus a public setter and getter. Null means "use the default zone as now". Since nothing else in the program sets it, every existing use keeps today's results. That includes OpenAccessImplStatement, which just constructs the column and hands it on. The constructor signature is not touched.

I take a Calendar rather than a TimeZone because JDBC callers already hold a Calendar for getDate. A Calendar can also carry leniency and calendar-system choices that a bare zone cannot. The setter clones what it is given. A caller can then keep mutating their own calendar without changing what the column does later. The getter returns a clone too, so the stored copy stays private.

The conversion moves into a small private helper, toDate, which takes the packed-form year (since 1900), zero-based month and day. Without a calendar it calls the same deprecated constructor as before, and the comment explaining why that constructor fits the packed form moves there with it. With a calendar, it clears the column's private copy, sets year + 1900, month and day, and wraps getTimeInMillis in a java.sql.Date. Calendar.clear resets every field, including hour, minute, second and millisecond, but keeps the time zone. The result is midnight in the calendar's zone, which is exactly the JDBC meaning. The month passed to Calendar.set is zero based, just like the packed month, so no adjustment is needed there. Only the year needs 1900 added back.

I considered cloning the calendar again on every call so the helper would never touch shared state. This class already reuses the out buffer, pos and myBaseData across calls, and the comments on getData and getDateString say so plainly. getData is not reentrant in any case. Mutating the column's own private copy in place matches that style and avoids allocating a calendar per row. The caller's calendar is never the one being mutated, because the setter already took a copy.

There is a small behavioural point when the calendar is set but lenient. A stored month or day outside the usual range, or a year whose packed value is negative because it lies before 1900, is normalised by Calendar in the same lenient way the deprecated Date constructor normalises it. So odd inputs do not start throwing. If a caller sets a non-lenient calendar, Calendar.getTimeInMillis can throw IllegalArgumentException for impossible dates. That is the caller's explicit choice and matches what their calendar would do anywhere else. I do not add a separate check in this path.

The javadoc of getData needs one more sentence. It currently says only that the default result is java.sql.Date, and it should now say in which zone the midnight falls. The javadoc on the new field, setter and getter states the null default and the copying, so a reader does not have to dig into the helper. Nothing else in the file has to change. readDataFromStream and readNull still pack the same way, clearData does not need to forget the calendar because it is a setting rather than row data, and setBindInfo is unrelated. I need one new import, java.util.Calendar.

A test should pin down four things. With no calendar set, the Date for 63567 equals new Date(124, 2, 15), whatever the default zone. With a UTC calendar set, the Date for the same row has getTime equal to 1710460800000 even when the test runs with another default zone. Changing the caller's calendar after calling the setter does not change later results. Setting null again brings back the default-zone result. It is also worth checking that target types 10 and 13 give the same string and timestamp with and without a calendar. That confirms the option is confined to the Date branch.

Overall this is a narrow addition. A column that never has a calendar set behaves byte for byte as before. The stored packing and the bind information stay as they are, so nothing the server sends or expects moves. The only new surface is the pair of public methods a driver layer can call when it services a getDate request that comes with a calendar.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.Calendar;
 
 /**
  * Class stores date values as packed integers (and booleans for the nulls).
@@ -23,6 +24,12 @@
     private IntArray array;
 
     private BooleanArray isNull;
+
+    /**
+     * Private copy of the calendar whose time zone is used to build
+     * java.sql.Date values, or null to use the JVM default time zone.
+     */
+    private Calendar dateCalendar;
 
     /**
      * Create a date column.
@@ -49,6 +56,27 @@
     protected void setBindInfo() {
         sqlnkType = 9;
         sqlnkSize = 4;
+    }
+
+    /**
+     * Sets the calendar whose time zone determines the instant of midnight for
+     * java.sql.Date values returned by getData. A copy is kept, so later changes
+     * to the passed calendar have no effect. Passing null restores the default
+     * behaviour, which uses the JVM default time zone.
+     * 
+     * @param calendar
+     *            The calendar to use, or null
+     */
+    public void setDateCalendar(Calendar calendar) {
+        dateCalendar = (calendar == null) ? null : (Calendar) calendar.clone();
+    }
+
+    /**
+     * @return A copy of the calendar used for java.sql.Date values, or null if
+     *         the JVM default time zone is used.
+     */
+    public Calendar getDateCalendar() {
+        return (dateCalendar == null) ? null : (Calendar) dateCalendar.clone();
     }
 
     /**
@@ -85,7 +113,8 @@
     /**
      * Public method to get data from a date column.
      * <code>targetType</code> should be one of the BaseData types; the
-     * default is java.sql.Date.
+     * default is java.sql.Date, at midnight in the time zone of the calendar
+     * given to setDateCalendar, or in the JVM default time zone if none is set.
      * 
      * @param targetType
      * @param rowNr
@@ -121,12 +150,27 @@
             break;
 
         default:
-            // The deprecated java.sql.Date constructor takes years since 1900 and a zero-based
-            // month, which matches the packed form directly.
-            final Date aDate = new Date(year, (month & 15), (day & 31));
+            final Date aDate = toDate(year, (month & 15), (day & 31));
             myBaseData.setDate(aDate);
         }
         return myBaseData;
+    }
+
+    /**
+     * Builds the java.sql.Date for an unpacked date. year is years since 1900
+     * and month is zero based, as in the packed form. Reuses the private
+     * dateCalendar copy, so this method is not reentrant.
+     */
+    private Date toDate(int year, int month, int day) {
+        if (dateCalendar == null) {
+            // The deprecated java.sql.Date constructor takes years since 1900 and a zero-based
+            // month, which matches the packed form directly.
+            return new Date(year, month, day);
+        }
+        // clear() resets all fields to midnight but keeps the calendar's time zone.
+        dateCalendar.clear();
+        dateCalendar.set(year + 1900, month, day);
+        return new Date(dateCalendar.getTimeInMillis());
     }
 
     /**
